Painting a disclosure cell does avoidable work each time. Asking for its background looks the row up again for every row kind it tests, and asking whether it has a top border builds a new style key string. These questions probably recur for every visible cell while the grid scrolls, so both should become cheaper, with the same colors and border settings as today.

Two getters on this cell answer drawing questions, and both spend more than the answer needs. Once the grid override yields nothing, getBackgroundColors calls getRowInfo for every null check and again for every row kind it tests. A row that matches no kind pays the most, because it falls through the whole chain to the alternating colors, where the parity line checks for null again inside a branch that has already established it. getDrawTopBorder concatenates getPrefix() with "DrawTopBorder" on each call, which allocates a string only to look up a style and then throw it away.

For the background I read the row info once, after the grid override has had its say, and test that one reference. The order of the tests stays exactly as it is: data rows go to the superclass, then fill, header, pager, footer and filter rows, then parity. I considered folding the checks into a single row-kind value, but nothing here offers one, and reordering could change which style wins if a row ever answers to two kinds. The flags should not change in the middle of this method, so one read gives the same result as many.

For the border key I keep the last prefix and the key built from it on the cell. A fixed table of keys per row kind would also avoid the concatenation, but FlexDataGridExpandCollapseHeaderCell extends this class and other subclasses may supply their own prefix, so the key has to keep following whatever getPrefix returns. I compare by reference: if the prefixes are literals, as they probably are, a repeat is recognised at once, and if a subclass builds its prefix afresh, the key is simply rebuilt, which costs what it costs today and is still correct. A cell reused for a row with a different prefix gets a new key. The starting pair is the empty prefix with "DrawTopBorder", so the two fields agree from the beginning.

Take a row with index 5 that matches none of the kinds, with no grid override. Today getRowInfo runs eleven times before entry 1 of alternatingItemColors is returned; afterwards it runs once and returns the same entry. A header row goes from six calls to one and still gets headerColors. With the prefix "header", two successive border queries today build "headerDrawTopBorder" twice; afterwards the second query reuses the first string. The style itself is still looked up every time, so a style changed at runtime is picked up as before.

A test should pin the color source for each row kind, for even and odd indexes, and for a cell without row info, which must still get backgroundColor. It should also move one cell from a header row to a footer row and back, checking that the border style follows the row each time, since a stale key is the one new way this could go wrong.

@@ -31,6 +31,11 @@
 		public Boolean forceRightLock=false;
 		private int colSpan = 1;
 		private int rowSpan = 1;
+		/**
+		 * Prefix last used by getDrawTopBorder and the style key built from it; always set together.
+		 */
+		private String topBorderPrefix = "";
+		private String topBorderKey = "DrawTopBorder";
 
 		public FlexDataGridExpandCollapseCell(Context context) {
 			super(context);
@@ -64,26 +69,25 @@
 			Object val = CellUtils.getBackgroundColorFromGrid(this );
 			if(val!=null) return val;
 			
-			if (getRowInfo() != null && getRowInfo().getIsDataRow()
-			) return super.getBackgroundColors();
-			
-			if (getRowInfo() != null && getRowInfo().getIsFillRow()) {
+			RowInfo rinfo = getRowInfo();
+			if (rinfo != null && rinfo.getIsDataRow()) return super.getBackgroundColors();
+			
+			if (rinfo != null && rinfo.getIsFillRow()) {
 				return getStyleValue("backgroundColor");
 			}
-			if (getRowInfo() != null) {
-				if (getRowInfo().getIsHeaderRow())
+			if (rinfo != null) {
+				if (rinfo.getIsHeaderRow())
 					return getStyleValue("headerColors");
-				if (getRowInfo().getIsPagerRow()) {
+				if (rinfo.getIsPagerRow()) {
 					return getStyleValue("pagerColors");
 				}
-				if (getRowInfo().getIsFooterRow()) {
+				if (rinfo.getIsFooterRow()) {
 					return getStyleValue("footerColors");
 				}
-				if (getRowInfo().getIsFilterRow()) {
+				if (rinfo.getIsFilterRow()) {
 					return getStyleValue("filterColors");
 				}
-				boolean isEven = getRowInfo() != null
-						&& (getRowInfo().rowPositionInfo.rowIndex % 2 == 0);
+				boolean isEven = rinfo.rowPositionInfo.rowIndex % 2 == 0;
 				return ((Integer[])getStyleValue("alternatingItemColors"))[isEven?0:1];
 			} else {
 				return getStyleValue("backgroundColor");								
@@ -98,7 +102,13 @@
 		}
 
 		@Override	 public Boolean getDrawTopBorder(){
-			return (Boolean) getStyleValue(getPrefix()+"DrawTopBorder");
+			String prefix = getPrefix();
+			// Comparing references is enough: an equal but distinct prefix only rebuilds the same key.
+			if(prefix!=topBorderPrefix){
+				topBorderPrefix = prefix;
+				topBorderKey = prefix+"DrawTopBorder";
+			}
+			return (Boolean) getStyleValue(topBorderKey);
 		}
 		 public Boolean getHasChildren() {
 			return hasChildren;
